When the map reports a location at exactly 0,0, the fragment stops locating until the user leaves and comes back, even though no real fix was recorded. Locating should continue until a real fix arrives, and should not keep running while the fragment is paused.

Right now `onMyLocationChangeListener` sets `locationSucess` only for a fix with a non-zero latitude or longitude. It then calls `aMap.setMyLocationEnabled(false)` in every case. The comment above the check admits this: a 0,0 fix is ignored, but the layer is switched off anyway, and only the next `onResume` tries again. A 0,0 reading usually comes from a provider that has not settled yet. So the usual first callback can shut locating down with nothing recorded, and the user sees no position until they switch away and back.

The direct fix is to switch the layer off only after a fix that counts. The listener should return early when the reading is 0,0 and leave the layer on, so the map keeps delivering updates. That makes a second problem matter. `onPause` only forwards `mapView.onPause()` and never turns the layer off. A layer left on while waiting for a fix would keep running while the fragment is hidden. So `onPause` should disable the layer whenever no fix has counted yet. `onResume` already re-enables it under the same condition, once permission, network and GPS all pass. I could instead have the listener turn the layer off and back on after a 0,0 reading, but that only restarts locating for no gain. Keeping the layer on and tying its off switch to the pause pairs cleanly with what `onResume` already does.

Here are two cases. The first is a fix at 0,0 followed by one at 31.2,121.4. Today the first callback leaves `locationSucess` false and disables the layer, so the second fix never comes until the next resume. After the change, the first callback logs and returns with the layer still on. The second sets `locationSucess` to true and disables the layer. The second case is a pause before any fix arrives. Today the layer stays on while the fragment is paused. After the change, `onPause` turns it off, and `onResume` turns it back on if the checks pass. Once a fix has counted, `onPause` leaves the layer alone. It is already off at that point, and `onResume` returns early anyway.

A test should feed a 0,0 location to the listener and check that `aMap.isMyLocationEnabled()` stays true and `locationSucess` stays false. It should then feed a non-zero location and check that the layer is off. A pause before any fix should leave the layer disabled.

@@ -56,13 +56,17 @@
 
         @Override
         public void onMyLocationChange(Location location) {
-            // A fix at exactly 0,0 is not counted, yet the layer is still disabled below, so the
-            // next onResume tries again.
-            if (location.getLatitude() != 0 || location.getLongitude() != 0) {
+            boolean counted = location.getLatitude() != 0 || location.getLongitude() != 0;
+            if (counted) {
                 locationSucess = true;
             }
 
             Log.e("qutamd", "location=" + location);
+            // A fix at exactly 0,0 is not counted and the layer stays enabled, so the map keeps
+            // locating until a real fix arrives; onPause turns it off while the fragment is hidden.
+            if (!counted) {
+                return;
+            }
             try {
                 aMap.setMyLocationEnabled(false);
             } catch (NullPointerException e) {
@@ -160,7 +164,11 @@
         super.onPause();
         Log.e("mmp", "onPause");
         mapView.onPause();
-
+        // Locating that has not produced a counted fix yet is stopped while paused; onResume
+        // enables it again once its checks pass.
+        if (!locationSucess) {
+            aMap.setMyLocationEnabled(false);
+        }
     }
 
     @Override
